The status predicates in Resource2 each repeat the same status comparison, and `isSuccess` sits apart from the other three, below `hashCode`. That makes it easy to overlook one when a status is added or the check changes. The four predicates should share one check and sit together, with no change in what any of them returns.

Resource2 carries a `status` next to its data and message. Four public predicates, `isError`, `isIdle`, `isLoading` and `isSuccess`, each compare `this.status` against a single `Status` constant. Three of them sit together after `equals`. The fourth, `isSuccess`, is placed between `hashCode` and `toString`, so anyone reading the predicates as a group misses it. The logic is copied four times with only the constant changed, and the order of the class hides one copy. Callers depend on these predicates heavily. The pager adapter branches on `isLoading()` and `isError()` to decide what a page view shows. The view model checks `isLoading()` on several resources before it acts on a result. A quiet mistake in any copy would spread widely.

I want one private helper that takes the expected `Status` and does the comparison. Each predicate then delegates to it with its own constant, and `isSuccess` moves next to the other three. I keep the public predicates rather than telling callers to compare `getStatus()` themselves. The existing call sites read well as they are, and their names must stay the same. I also consider folding the four factories into a shared path, since they repeat `new Resource2<>(Status.X, data, null)`. But that duplication is already thin, and `error` differs in argument order and in carrying a message. The predicates are the real scattered copy, so the change stays with them.

The helper keeps the identity comparison `this.status == expected`. `status` is declared `@NonNull` and final and is set once in the constructor. `Status` is probably an enum, given that the existing code already compares it with `==`. I mark the helper's parameter `@NonNull` to match the field and keep it private, so the class's public surface does not change. The comment on the helper states why identity is enough. No other method needs to change. `equals`, `hashCode` and `toString` read `status` directly and have nothing to do with the predicates. Removing the old `isSuccess` also removes the blank line after it, so `hashCode` is still followed by a single blank line before `toString`.

Here is what the predicates give for two resources. Today, `Resource2.loading(page)` returns true from `isLoading()` and false from the other three, because `status` is `Status.LOADING` and only that comparison matches. With the helper, `isLoading()` calls `hasStatus(Status.LOADING)`, which compares the same field with the same constant, so it is still true and the others are still false. A resource built with `Resource2.error(msg, false)` returns true from `isError()` and false from `isSuccess()` both before and after. The adapter still shows `getMessage()` for an error page resource.

A test should build one resource through each factory. It should then assert that exactly one predicate is true and that it is the one matching the factory. This shows the move and the delegation kept every pairing intact. A second case should build a resource through the public constructor with each `Status` value, so the predicates are checked independently of the factories.

@@ -80,15 +80,27 @@
     }
 
     public boolean isError() {
-        return this.status == Status.ERROR;
+        return hasStatus(Status.ERROR);
     }
 
     public boolean isIdle() {
-        return this.status == Status.IDLE;
+        return hasStatus(Status.IDLE);
     }
 
     public boolean isLoading() {
-        return this.status == Status.LOADING;
+        return hasStatus(Status.LOADING);
+    }
+
+    public boolean isSuccess() {
+        return hasStatus(Status.SUCCESS);
+    }
+
+    /**
+     * Shared by the status predicates; status is never null and is compared by identity, so each
+     * predicate only has to name the status it stands for.
+     */
+    private boolean hasStatus(@NonNull Status expected) {
+        return this.status == expected;
     }
 
     @Override
@@ -101,10 +113,6 @@
         return result;
     }
 
-    public boolean isSuccess() {
-        return this.status == Status.SUCCESS;
-    }
-
     @Override
     public String toString() {
         return "Resource{ status=" + status + ", message='" + message + '\'' + ", data=" + data + " }";
